Let page layout settings refer to one another. LaTeX documents often set one length to another, for instance giving \evensidemargin the value \oddsidemargin. Today the name itself is handed to the length parser as if it were a measurement, so the margin does not follow the length it points at.

When a value consists solely of the name of another key in the same settings map, the margin should get that key's length, through several steps if need be and regardless of the order in which keys are read. Plain lengths, unknown names and circular references must behave as they do now.

Every branch of readMargins does the same thing: if the map has a key, its text is fetched, trimmed, passed to LatexTextUtils.parseLength and stored in a field of margins. The text is treated as a literal measurement in every case. That suits "1in", but a LaTeX length is quite commonly set to another length register, and then the text is a control sequence such as \oddsidemargin. The map holds what is needed to understand it, since the keys are spelled exactly like those names, yet nothing in the method looks the name up.

Take a map where \oddsidemargin is "0.5in" and \evensidemargin is " \oddsidemargin ". Under the present lines oddSideMargin comes from parsing "0.5in", while evenSideMargin comes from parsing "\oddsidemargin", which carries no number or unit. I have not checked what parseLength makes of that, but it has no access to the map through this call, so it probably cannot arrive at half an inch. With the new lines the second value is recognised as a key of the same map, its text is fetched and trimmed, and both fields are parsed from "0.5in".

I want to resolve the reference as text, before parsing, rather than copy an already filled field of margins. Copying would depend on the order of the branches: \hoffset is read first, so a value of \textwidth there would pick up whatever textWidth held before this call. It would also go wrong for the paper keys, because \paperwidth and \paperheight are both stored in paperSize and the height wins when both are present. A \textwidth set to \paperwidth has to mean the width, and following the text gives exactly that. The shared paperSize field is a separate question, and I leave it alone here.

Since all fifteen branches need the same lookup, it belongs in one private helper that takes the map and the key and returns the text to parse. The branches keep their has checks, their order and their target fields, and parseLength is still called once per key that is present. Working on strings also means I need to assume nothing new about the numeric type parseLength returns.

The helper only consults the map for text that starts with a backslash, so " 1in " still becomes "1in" and goes straight to the parser. The referenced key need not be one of the fifteen known ones; any key in the map will do. If the name is absent, as with \textwidth set to \linewidth and no such entry, the same text reaches parseLength as today. A chain that ends in an absent name passes on that last name instead of the first, which is the furthest the map can take it. I also test for null before looking at the first character, so that the helper itself adds no new failure for a present key without text.

Circular references need care, because following names blindly would never end. If \hoffset is "\voffset" and \voffset is "\hoffset", there is no length to find. I keep a set of the names already followed, and on meeting one a second time the helper gives back the key's own trimmed text. So hoffset is still parsed from "\voffset" and voffset from "\hoffset", just as now, and a key that names itself is covered by the same rule.

I limit this to values that are nothing but a name. Scaled or negated forms such as "0.8\textwidth" would need arithmetic on the parsed result, and they do not start with a backslash, so they go to parseLength unchanged. References also look only at the map passed in: a length supplied by an earlier call and missing from this one is not found. The class comment and the method comment should mention references, since both describe how values are treated.

Tests should pin down the side margin example, a reference from \hoffset to the later-read \textwidth, and a chain of two steps with spaces around the names. They should also check \textwidth set to \paperwidth with a different \paperheight present. For the unchanged side, a plain length, an absent name, a key naming itself and a two-key circle should each give what parseLength gives for the key's own trimmed text, and the circular cases must finish.

@@ -1,7 +1,8 @@
 /*
  * Copies page layout lengths from a settings map into the margins object. For each known
  * backslash-prefixed key that is present, the text value is trimmed and parsed with
- * LatexTextUtils.parseLength before being stored in the matching field. Keys that are absent leave
+ * LatexTextUtils.parseLength before being stored in the matching field. A value that is only the
+ * name of another key in the same map stands for that key's value. Keys that are absent leave
  * the existing field value untouched, so a repeated call overwrites only the keys it supplies.
  */
 package com.belvovio.viewer.internal.shaded.engine.pd.internal.latex;
@@ -9,7 +10,9 @@
 import com.belvovio.viewer.internal.shaded.engine.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.apsnodes.LatexTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PageMarginParser {
     private PageMargins margins;
@@ -19,6 +22,7 @@
     /**
      * Precondition: margins must already reference a PageMargins, otherwise the first key found
      * throws NullPointerException. If no key is present, the method changes nothing.
+     * A reference from one key to another gives the same result whichever of them is read first.
      */
     void readMargins (SettingsMap values) {
 
@@ -26,48 +30,64 @@
         // Each has check keeps a missing key from ever reaching parseLength. Trimming first means
         // a value such as " 1in " is parsed as "1in".
         if (values.has("\\hoffset"))
-            margins.hoffset = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\hoffset")));
+            margins.hoffset = LatexTextUtils.parseLength(resolveLengthText(values, "\\hoffset"));
 
         if (values.has("\\voffset"))
-            margins.voffset = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\voffset")));
+            margins.voffset = LatexTextUtils.parseLength(resolveLengthText(values, "\\voffset"));
 
         if (values.has("\\oddsidemargin"))
-            margins.oddSideMargin = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\oddsidemargin")));
+            margins.oddSideMargin = LatexTextUtils.parseLength(resolveLengthText(values, "\\oddsidemargin"));
 
         if (values.has("\\evensidemargin"))
-            margins.evenSideMargin = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\evensidemargin")));
+            margins.evenSideMargin = LatexTextUtils.parseLength(resolveLengthText(values, "\\evensidemargin"));
 
         if (values.has("\\topmargin"))
-            margins.topMargin = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\topmargin")));
+            margins.topMargin = LatexTextUtils.parseLength(resolveLengthText(values, "\\topmargin"));
 
         if (values.has("\\headheight"))
-            margins.headHeight = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\headheight")));
+            margins.headHeight = LatexTextUtils.parseLength(resolveLengthText(values, "\\headheight"));
 
         if (values.has("\\headsep"))
-            margins.headSep = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\headsep")));
+            margins.headSep = LatexTextUtils.parseLength(resolveLengthText(values, "\\headsep"));
 
         if (values.has("\\textheight"))
-            margins.textHeight = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\textheight")));
+            margins.textHeight = LatexTextUtils.parseLength(resolveLengthText(values, "\\textheight"));
 
         if (values.has("\\textwidth"))
-            margins.textWidth = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\textwidth")));
+            margins.textWidth = LatexTextUtils.parseLength(resolveLengthText(values, "\\textwidth"));
 
         if (values.has("\\marginparsep"))
-            margins.marginParSep = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\marginparsep")));
+            margins.marginParSep = LatexTextUtils.parseLength(resolveLengthText(values, "\\marginparsep"));
 
         if (values.has("\\marginparwidth"))
-            margins.marginParWidth = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\marginparwidth")));
+            margins.marginParWidth = LatexTextUtils.parseLength(resolveLengthText(values, "\\marginparwidth"));
 
         if (values.has("\\footskip"))
-            margins.footSkip = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\footskip")));
+            margins.footSkip = LatexTextUtils.parseLength(resolveLengthText(values, "\\footskip"));
 
         if (values.has("\\marginparpush"))
-            margins.marginParPush = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\marginparpush")));
+            margins.marginParPush = LatexTextUtils.parseLength(resolveLengthText(values, "\\marginparpush"));
 
         if (values.has("\\paperwidth"))
-            margins.paperSize = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\paperwidth")));
+            margins.paperSize = LatexTextUtils.parseLength(resolveLengthText(values, "\\paperwidth"));
 
         if (values.has("\\paperheight"))
-            margins.paperSize = LatexTextUtils.parseLength(StringHelper.trim(values.get("\\paperheight")));
+            margins.paperSize = LatexTextUtils.parseLength(resolveLengthText(values, "\\paperheight"));
+    }
+
+    /**
+     * Returns the trimmed text to parse for a present key, following values that only name another
+     * present key. If the names form a circle, the key's own trimmed text is returned.
+     */
+    private static String resolveLengthText (SettingsMap values, String key) {
+        Set<String> followed = new HashSet<String>();
+        String ownText = StringHelper.trim(values.get(key));
+        String text = ownText;
+        while (text != null && text.startsWith("\\") && values.has(text)) {
+            if (!followed.add(text))
+                return ownText;
+            text = StringHelper.trim(values.get(text));
+        }
+        return text;
     }
 }
